Linux flavor detection only looks for the old per-vendor release files. Newer SUSE releases no longer ship /etc/SuSE-release, so a current SLES or openSUSE host reports Linux with every flavor flag false. Any code that branches on SLES or SuSE then quietly takes the wrong path. Callers also have no way to learn which distribution or version they are on.

When the legacy files decide nothing, the standard os-release file should decide the flavor. Its distribution id, version and display name should also be available to callers. Existing results on hosts that still have the legacy files must not change.

Today the Linux branch of the constructor tests three files in a fixed order: /etc/redhat-release, then /etc/turbolinux-release, then /etc/SuSE-release. The first one that exists picks the flavor. For SuSE, the first line of the file is read, and the presence of "SLES" in it selects linuxSLES over linuxSuSE. If none of the files exists, all four flavor flags stay false and only linux is true. Any exception, including the NullPointerException from an empty SuSE file, is swallowed by the catch and also leaves the flavors false.

The weakness is that this only works for distributions that still ship those vendor files. Current SUSE releases describe themselves only through os-release. On such a host the branch finds no legacy file, sets nothing, and isLinuxSLES and isLinuxSuSE both answer false. The class cannot say anything else about the distribution either. The os.version property on Linux is the kernel version, not the distribution release.

The os-release format is the obvious fallback, because every current distribution ships it. It lives at /etc/os-release, with /usr/lib/os-release as the documented alternative. It is a list of KEY=value lines, where the value may be wrapped in double or single quotes. Blank lines and lines starting with # carry nothing. The keys that matter here are ID (a short lowercase identifier such as "sles" or "rhel"), ID_LIKE (a space-separated list of related ids), VERSION_ID and PRETTY_NAME.

I want existing behaviour to stay exactly as it is wherever the legacy files still decide. So I keep the legacy try block untouched and add the os-release step after its catch. The os-release file is read on every Linux host, so the id, version and name are always available. It only chooses a flavor when none of the four flags was set by the legacy step. A Red Hat host with /etc/redhat-release therefore keeps linuxRedhat from the legacy check. A host with an old SuSE file still gets its SLES/SuSE split from the first line of that file. The os-release read sits outside the first try because an exception in the legacy step must not prevent the fallback.

One could instead replace the legacy checks entirely with os-release. I am not doing that. Old hosts may lack os-release, and the legacy order has a specific precedence that callers already depend on: Red Hat wins over SuSE when both files are present. Keeping the legacy files as the first authority keeps every result on those hosts the same.

The mapping from os-release to flavors follows the same precedence as the legacy chain: Red Hat, then Turbo, then SLES, then SuSE. Red Hat matches when ID is "rhel" or ID_LIKE contains the word "rhel". That covers rebuilds that declare themselves Red Hat-like, though most of those also ship /etc/redhat-release and are decided earlier anyway. Turbo matches "turbolinux" the same way. SLES matches only when ID is exactly "sles". That mirrors the legacy check, which looks for "SLES" in the release line. SuSE matches when ID begins with "opensuse" or when "suse" appears as the ID or as a word of ID_LIKE.

Because SLES is tested before the generic SuSE match, a SLES file with ID="sles" and ID_LIKE="suse" sets linuxSLES only. At most one flavor flag is ever set, so the else-if chain still keeps the flavors exclusive.

Matching ID_LIKE by whole words rather than by indexOf matters. A substring test for "suse" would also match any id that merely contains those letters, while a word split on whitespace matches only declared relatives. The helper that does this compares the requested id against linuxDistroId first, then against each word of linuxDistroLike. It also tolerates both being null, which happens when the file is missing or has no ID.

Parsing is deliberately simple. Each line is trimmed. Comments and blank lines are skipped, as are lines without an = sign or with = in the first position. The key is the text before the first =, and the value is everything after it. One matching pair of surrounding quotes is stripped, and unknown keys are ignored. I do not implement shell-style backslash escapes. The four keys I read do not normally contain them, and a stray backslash just ends up in the stored string. I also do not lowercase the id, because the format already requires ID and ID_LIKE to be lowercase. Lowercasing without a locale would invite the usual locale trap for no gain. The reader is closed in a finally block, and any exception simply leaves the fields not yet read as null, in line with the existing "ignore exceptions" habit of this branch.

Take a SLES host that ships only os-release with ID="sles", ID_LIKE="suse", VERSION_ID="15.4" and a PRETTY_NAME of "SUSE Linux Enterprise Server 15 SP4". Today isLinux gives true and isLinuxSLES, isLinuxSuSE, isLinuxRedhat and isLinuxTurbo all give false. With the new code, the legacy step still finds nothing. The fallback then sees ID "sles" and sets linuxSLES. getLinuxDistribution gives "sles", getLinuxDistributionVersion gives "15.4", and getLinuxDistributionName gives the pretty name without its quotes. For an openSUSE Leap file with ID="opensuse-leap", today every flavor is false; afterwards linuxSuSE is true and linuxSLES false.

One behaviour change follows from placing the fallback after the catch. An existing but empty /etc/SuSE-release used to leave both SuSE flags false, as the comment above readLine says. Now os-release gets the chance to decide in that case, and a host whose os-release names it as SLES reports SLES. That is the intent of the task, but the comment describing the empty-file case becomes false, so I reword it to say the os-release check decides instead. The class header also says Linux is detected only through release files, so it gets a mention of os-release and of the new string values.

The new state is four values: the distribution id, its ID_LIKE list, the version and the pretty name. They are protected String fields next to the existing flavor flags, following the file's protected-field style, and they stay null on non-Linux systems. The accessors return the id, version and name. I leave ID_LIKE internal because it only serves flavor matching. The new accessors use the existing javadoc banner style with an "eg" return line. Nothing in the operating-system chain or the architecture checks changes. The Windows and x86/amd64 checks that other parts of the program rely on keep returning what they return now.

A test should pin down the parser and the mapping separately. It should check quoted and unquoted values, single quotes, comments, blank lines, and a line with no = sign. On the mapping side it should check that ID="sles" with ID_LIKE="suse" gives SLES only, that an opensuse-prefixed id gives SuSE, that ID_LIKE "rhel fedora" gives Red Hat, and that an unknown id such as "ubuntu" leaves every flavor false while still exposing the id. Because the constructor reads fixed paths at class load, such a test probably needs to call the private helpers reflectively or be run on hosts with known files. A case where the legacy Red Hat file exists alongside an os-release naming another distribution should confirm that Red Hat still wins.

@@ -1,9 +1,10 @@
 /*
  * Detects the host operating system and CPU architecture once, when the class loads, by matching
  * the JVM's os.name, os.version and os.arch properties against fixed prefixes and, on Linux, by
- * checking for distribution release files. The results are stored as boolean flags on one shared
- * instance that callers reach through getInstance. The accessors only read those flags, so every
- * caller sees the values computed at startup. The operating-system branches exclude each other,
+ * checking for legacy distribution release files and reading the os-release file. The results are
+ * stored as boolean flags, plus the os-release identifiers as strings, on one shared instance that
+ * callers reach through getInstance. The accessors only read those values, so every caller sees
+ * the values computed at startup. The operating-system branches exclude each other,
  * but the architecture flags are set independently, so several can be true together.
  */
 package com.ibm.internet.nd.common;
@@ -60,6 +61,15 @@
   protected boolean linuxTurbo;
   protected boolean linuxSuSE;
   protected boolean linuxSLES;
+
+  /**
+   * Values read from the os-release file on Linux, or null when that file is absent, unreadable or
+   * does not define the key. They are never set on other operating systems.
+   */
+  protected String  linuxDistroId;
+  protected String  linuxDistroLike;
+  protected String  linuxDistroVersion;
+  protected String  linuxDistroName;
 
   protected boolean windows;
   protected boolean windowsNT;
@@ -141,8 +151,8 @@
                                        new FileReader(suse_fn));
 
           // Only the first line is examined: if it contains "SLES", linuxSLES is set, otherwise
-          // linuxSuSE. An empty file makes readLine return null, and the catch below then leaves
-          // both flags false.
+          // linuxSuSE. An empty file makes readLine return null, the catch below then leaves both
+          // flags false, and the os-release check after it decides the flavor instead.
           String sline = suse_br.readLine();
 
           suse_br.close();
@@ -153,6 +163,17 @@
       }
       catch (Exception  e)
       {} //ignore exceptions, will leave flavors false.
+
+      // The os-release file is read on every Linux host, so the distribution id and version are
+      // available even when a legacy release file already chose the flavor.
+      readOSRelease();
+
+      // Newer releases no longer ship the legacy files, so when none of them chose a flavor the
+      // os-release identifiers decide it, in the same Red Hat, Turbo, SuSE order.
+      if (!linuxRedhat && !linuxTurbo && !linuxSuSE && !linuxSLES)
+      {
+        setFlavorFromOSRelease();
+      }
     }
     else if (name.startsWith("Windows"))
     {
@@ -187,6 +208,155 @@
   }
 
   /**
+   * Reads the os-release file, trying /etc/os-release first and then /usr/lib/os-release. Only
+   * ID, ID_LIKE, VERSION_ID and PRETTY_NAME are kept. Any exception leaves the values not yet read
+   * as null.
+   */
+  private void readOSRelease()
+  {
+    File release_fn = new File("/etc/os-release");
+
+    if (!release_fn.exists())
+    {
+      release_fn = new File("/usr/lib/os-release");
+    }
+
+    if (!release_fn.exists())
+    {
+      return;
+    }
+
+    BufferedReader release_br = null;
+
+    try
+    {
+      release_br = new BufferedReader(new FileReader(release_fn));
+
+      String line;
+
+      while ((line = release_br.readLine()) != null)
+      {
+        line = line.trim();
+
+        // Blank lines and comments carry no assignment.
+        if ((line.length() == 0) || line.startsWith("#"))
+        {
+          continue;
+        }
+
+        int eq = line.indexOf('=');
+
+        if (eq <= 0)
+        {
+          continue;
+        }
+
+        String key   = line.substring(0, eq).trim();
+        String value = unquote(line.substring(eq + 1).trim());
+
+        if (key.equals("ID"))
+        {
+          linuxDistroId = value;
+        }
+        else if (key.equals("ID_LIKE"))
+        {
+          linuxDistroLike = value;
+        }
+        else if (key.equals("VERSION_ID"))
+        {
+          linuxDistroVersion = value;
+        }
+        else if (key.equals("PRETTY_NAME"))
+        {
+          linuxDistroName = value;
+        }
+      }
+    }
+    catch (Exception  e)
+    {} //ignore exceptions, will leave the remaining values null.
+    finally
+    {
+      if (release_br != null)
+      {
+        try
+        {
+          release_br.close();
+        }
+        catch (Exception  e)
+        {}
+      }
+    }
+  }
+
+  /**
+   * Strips one pair of matching single or double quotes from an os-release value. A value without
+   * matching quotes at both ends is returned as it stands.
+   */
+  private static String unquote(String value)
+  {
+    if ((value.length() >= 2)
+        && ((value.startsWith("\"") && value.endsWith("\""))
+            || (value.startsWith("'") && value.endsWith("'"))))
+    {
+      return value.substring(1, value.length() - 1);
+    }
+
+    return value;
+  }
+
+  /**
+   * Returns true if the os-release ID equals the given id or ID_LIKE names it as a whole word.
+   */
+  private boolean matchesDistro(String id)
+  {
+    if (id.equals(linuxDistroId))
+    {
+      return true;
+    }
+
+    if (linuxDistroLike != null)
+    {
+      String[] like = linuxDistroLike.split("\\s+");
+
+      for (int i = 0; i < like.length; i++)
+      {
+        if (id.equals(like[i]))
+        {
+          return true;
+        }
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Chooses the Linux flavor from the os-release identifiers. SLES needs the ID "sles" exactly and
+   * is tested before the generic SuSE match, so at most one flavor flag is set, and none when the
+   * identifiers match no known flavor.
+   */
+  private void setFlavorFromOSRelease()
+  {
+    if (matchesDistro("rhel"))
+    {
+      linuxRedhat = true;
+    }
+    else if (matchesDistro("turbolinux"))
+    {
+      linuxTurbo = true;
+    }
+    else if ("sles".equals(linuxDistroId))
+    {
+      linuxSLES = true;
+    }
+    else if (((linuxDistroId != null) && linuxDistroId.startsWith("opensuse"))
+             || matchesDistro("suse"))
+    {
+      linuxSuSE = true;
+    }
+  }
+
+  /**
   * Return a reference to the CMN_OSInfo singleton instance.
   **/
 
@@ -279,6 +449,30 @@
 
   public boolean isLinuxSLES() { return linuxSLES; }
 
+  /**************************************************************************
+  * Return the distribution id read from os-release on Linux.
+  *
+  * @return (String) eg, "sles", or null if it is unknown
+  ***************************************************************************/
+
+  public String getLinuxDistribution() { return linuxDistroId; }
+
+  /**************************************************************************
+  * Return the distribution version read from os-release on Linux.
+  *
+  * @return (String) eg, "15.4", or null if it is unknown
+  ***************************************************************************/
+
+  public String getLinuxDistributionVersion() { return linuxDistroVersion; }
+
+  /**************************************************************************
+  * Return the display name of the distribution read from os-release on Linux.
+  *
+  * @return (String) eg, "openSUSE Leap 15.4", or null if it is unknown
+  ***************************************************************************/
+
+  public String getLinuxDistributionName() { return linuxDistroName; }
+
   public boolean isWindows() { return windows; }
 
   public boolean isWindowsNT() { return windowsNT; }
